Dialog requests are handled inconsistently depending on which activity is in front. A request to hide a dialog is dropped when the activity that shows it is no longer in the foreground. A loading dialog shown just before the user moved to another screen then stays open when they come back. The chat-message failure notice has the opposite problem. Every activity that receives it shows the dialog, even one in the background. Each one also reports the message error again. Hide requests should always close this activity's own dialogs. The chat failure notice should be shown, and its error reported, by the foreground activity only.

The class turns dialog requests into calls on its own AppDialogsManager. There are two entry points that do not come from a direct, deliberate call on one known activity. One is showOrHideDialog, which BaseActivity invokes from its DialogUIEvent handler. The other is onEventMainThread for ShowChatMessageDeletionDialogEvent. Both are driven by bus events. The bus probably delivers each event to every registered activity, not just the one the user is looking at. These two paths treat the foreground question in opposite and inconsistent ways.

Today showOrHideDialog posts a Runnable to the UI thread. Inside it, it checks App.get().isCurrentActivity(activity) before doing anything at all, show or hide. For a show request, the check makes sense. A background activity should not pop a dialog the user cannot see. For a hide request, the same check is harmful. The manager that would hide the dialog belongs to this activity, and the dialog it would close belongs to this activity. Whether some other activity is on top has no bearing on whether this one's dialog should close.

A concrete case shows the damage. A BaseActivity subclass receives ShowMessageEvent. It calls showOrHideDialog with a DialogUIEvent of type "LOADING_DIALOG" and show true, while it is current, so the loading dialog appears. The user then opens another screen, for instance a PostActivity, which extends DialogActivity as well. Now the work finishes, and showOrHideDialog is called with "LOADING_DIALOG" and show false. By the time the Runnable runs, isCurrentActivity returns false for the BaseActivity subclass, and the hide is silently dropped. When the user navigates back, the loading dialog is still on screen, and nothing will ever close it. The documentation on the method even says that an activity leaving the foreground "drops the event". That is acceptable for shows but leaves hides stranded.

The second path has the reverse weakness. onEventMainThread(ShowChatMessageDeletionDialogEvent) has no foreground check at all. Suppose two DialogActivity instances are alive and registered, a main screen underneath and another screen on top. Each of them builds a DialogData, shows "FAIL_CHAT_MESSAGE_DIALOG" on its own manager, and, for a message with an empty post id, posts SetErrorToChatMessageEvent. So one failure produces one visible dialog, one dialog waiting in the background, and two error events. The background dialog then surprises the user when they return. The duplicate error event is handled twice by whatever marks the chat message as failed, which at best is redundant work and at worst is visible twice.

Both problems have the same root. There is no single, consistent rule for which activity reacts to broadcast dialog requests. The rule I want is simple. A show or a failure notice that arrives as a broadcast is handled only by the foreground activity. A hide is always carried out by the activity whose manager owns the dialog. To keep that rule in one place, I add a small private helper that returns App.get().isCurrentActivity(this). Both paths use that helper instead of repeating the call, so the question "am I the one that should react?" is asked the same way everywhere.

In showOrHideDialog, the Runnable still runs on the UI thread through ViewHelper.runOnUiThread, so the method remains safe to call from any thread. The foreground check moves inside the show branch. The hide branch calls dialogManager.hideDialog(event.getType()) unconditionally. The local final variable that captured this for the check is no longer needed, because the helper is an instance method of the enclosing class and the anonymous Runnable can call it directly. The check still happens at run time rather than call time, which matches the existing behaviour for shows.

In the chat failure handler, the method returns early when this activity is not in the foreground. Otherwise it does exactly what it did before. It shows "FAIL_CHAT_MESSAGE_DIALOG" with the message, and it posts SetErrorToChatMessageEvent when the message exists and TextUtils.isEmpty on its post id is true. The condition on the post id is untouched. Only the gate in front of it is new.

Take a message with an empty post id under the new lines, with the same two activities alive. The foreground one shows the dialog and posts one SetErrorToChatMessageEvent. The background one returns without doing anything. For a message tied to post "p1", the foreground activity shows the dialog and posts nothing. The background one does nothing, whereas before it would have quietly stacked a dialog for later.

I considered the alternative of gating every show method in the class the same way. The other show methods are called directly on a specific activity by code that already holds it, such as DeletionSelectionDialog calling showCommentOrPostDeletionConfirmDialog on its activity. That caller is necessarily the visible one. Those calls are not broadcasts, and wrapping them would only add a thread hop and a new way to lose a request. So I leave them alone. I also considered keeping the hide gated but remembering pending hides until the activity resumes. That needs extra lifecycle state for no benefit, because hiding a dialog in a background activity is harmless and immediate.

There is one trade-off in making hides unconditional. Every registered BaseActivity receives the DialogUIEvent, so a hide of "LOADING_DIALOG" now reaches all of their managers, not only the foreground one. If a background activity were still legitimately showing its own loading dialog for unfinished work, a hide meant for another screen would close it early. In practice a loading dialog on a background activity can only be one that was left behind. Closing it early costs far less than leaving one stuck forever. A hide for a dialog that is not showing is probably a no-op in AppDialogsManager, but that still has to be checked.

The chat handler has a similar edge. If the event arrives while no activity counts as current, nobody shows the dialog and nobody posts the error event. Before, every registered activity showed the dialog, and for a message with an empty post id each also posted the error event. I accept this, because the dialog would not be seen anyway, and posting the error once from the visible screen is the intended behaviour. It is still worth confirming how isCurrentActivity behaves during transitions.

Comments must follow the code. The class header gains a sentence stating the new rule. The documentation of showOrHideDialog now says that only shows depend on the foreground check and that hides always run. The documentation of the chat handler no longer claims the dialog is always shown. It now says that only the foreground activity shows it and posts the error event. Callers compile unchanged. BaseActivity still passes a DialogUIEvent to showOrHideDialog and still gets the same show behaviour.

A test should pin down four cases. A show event for an activity that is not current does nothing. A hide event for an activity that is not current still reaches hideDialog with the event's type. The chat event on a non-current activity neither shows the dialog nor posts SetErrorToChatMessageEvent. On the current activity, the chat event shows the dialog, and it posts the error event exactly when the post id is empty or null.

@@ -4,7 +4,9 @@
  * subclasses go through these methods rather than building DialogData themselves. The manager is
  * created in onCreate, so every show or hide call depends on onCreate having run first. Deleting a
  * band member is the one network step: the request goes through ServerHelper, and the result is
- * announced on the app Bus.
+ * announced on the app Bus. Requests that reach every registered activity through the Bus are acted
+ * on only by the activity in the foreground, except hide requests, which always close this
+ * activity's own dialogs.
  */
 package quamelor.activities;
 
@@ -48,22 +50,32 @@
     }
 
     /**
-     * May be called from any thread, since the work is posted to the UI thread. The foreground
-     * check happens at run time, not when the call is made, so an activity that leaves the
-     * foreground in between drops the event.
+     * True while this activity is the one the app treats as current. Broadcast dialog requests use
+     * it so that only the foreground activity reacts to them.
+     */
+    private boolean isInForeground() {
+        return App.get().isCurrentActivity(this);
+    }
+
+    /**
+     * May be called from any thread, since the work is posted to the UI thread. Only show requests
+     * depend on the foreground check, which happens at run time, not when the call is made, so an
+     * activity that leaves the foreground in between drops a show. Hide requests always run, so a
+     * dialog shown before the activity went to the background does not stay open afterwards.
      */
     public void showOrHideDialog(final DialogUIEvent event) {
-        final DialogActivity activity = this;
         ViewHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // only the activity in the foreground shows or hides dialogs
-                if (App.get().isCurrentActivity(activity)) {
-                    if (event.isShow()) {
+                if (event.isShow()) {
+                    // only the activity in the foreground shows dialogs
+                    if (isInForeground()) {
                         dialogManager.showDialog(event.getType());
-                    } else {
-                        dialogManager.hideDialog(event.getType());
                     }
+                } else {
+                    // the dialog belongs to this activity's manager, so it is closed wherever the
+                    // activity is in the stack
+                    dialogManager.hideDialog(event.getType());
                 }
             }
         });
@@ -81,11 +93,16 @@
     }
 
     /**
-     * Always shows the failure dialog. It posts SetErrorToChatMessageEvent only when the message
-     * exists and has an empty or null post id. For example, a message whose post id is empty gets
-     * both the dialog and the error event, while one tied to a post gets only the dialog.
+     * Every registered activity receives this event, but only the one in the foreground handles
+     * it, so the failure dialog is shown once and the error is reported once. That activity posts
+     * SetErrorToChatMessageEvent only when the message exists and has an empty or null post id.
+     * For example, a message whose post id is empty gets both the dialog and the error event,
+     * while one tied to a post gets only the dialog. Activities in the background do nothing.
      */
     public void onEventMainThread(ShowChatMessageDeletionDialogEvent event) {
+        if (!isInForeground()) {
+            return;
+        }
         DialogData dialogData = new DialogData();
         dialogData.setMessage(event.getMessage());
         dialogManager.showDialog("FAIL_CHAT_MESSAGE_DIALOG", dialogData);
